The ID card item accepts any number that merely looks right. A birth date of 30 February, month 00, a date in the future, or even a vertical bar in the day passes, and so does an 18-character number with one mistyped digit, so the mistake surfaces only after the form is sent. Such numbers should fail on the form. A wrong birth date and a wrong final check character should each have their own message; malformed entries keep today's text. Genuine 15- and 18-character numbers, a lowercase x and an empty field must still pass.

The ID card verifier today is purely a question of shape. A non-empty value is matched against two patterns, one for 15 characters and one for 18, and if either matches the result is positive. Otherwise the user gets 身份证格式有误. Nothing after the match looks at what the digits mean, although an 18-character number carries enough information to catch most typing mistakes on the device.

The date part is looser than it seems. The month group is 0\d or 1[0-2], so 00 is a valid month. The day group allows any digit after its first character, so 00 passes too, and 3[0-1] allows 30 and 31 in every month, February included. The year in the long form is [1-9]\d{3}, so 2999 is accepted. A pattern could be stretched to cover month lengths, but leap years would make it unreadable and it still could not know today's date.

There is also a plain slip in the day group. It is written [0|1|2], and inside a character class the bar is a literal, not an alternation. So 110105194912|1002X, with a bar where the first digit of the day belongs, matches the long pattern today. I want [0-2] there in both patterns. This is more than tidiness, because the next step turns the date into integers and Integer.parseInt would throw on that bar.

The other gap is the last character. In the 18-character form it is computed from the 17 before it, and the current check only asks that it be a digit, X or x. Each position has a fixed factor; with the check character given factor 1 and X counted as 10, the sum of the products must leave remainder 1 when divided by 11.

Writing the rule that way, with all 18 positions in one sum, is simpler than the common form that sums 17 and looks up the expected character in a table. There is no second table to keep in step and no separate case for upper and lower case. Neighbouring factors always differ modulo 11 and none is a multiple of 11, so any single wrong digit and any swap of two different neighbouring digits is caught.

The standard specimen number 11010519491231002X shows it. Its first 17 digits give 167, the X adds 10, and 177 leaves 1 on division by 11, so it passes under the present lines and under the new ones. If the user types 5 instead of X, the present pattern still matches and the item is accepted. With the sum it becomes 172, which leaves 7, and the item reports 身份证校验码有误.

For the date, take 11010519490230002X. Today month 02 and day 30 each satisfy their group, so it passes. With the new check February 1949 has 28 days, 30 is greater, and the result is 身份证出生日期有误. The date is judged before the check character, so a number wrong in both ways gets the date message. That seems the more useful order, since a user can compare a birth date with the card at a glance.

The short form needs its own handling. It has two year digits and no check character, so the date is read from positions 6 to 11 with 19 put in front, and the sum is skipped. 110105491231002 becomes 19491231 and stays accepted, while 110105490230002 becomes 19490230 and is now refused. Putting 19 in front is safe for the future test as well, because no such year lies ahead of us.

I considered a non-lenient calendar that throws on an impossible date. The trouble is that it also throws for a local time that never existed. Where daylight saving began at midnight, midnight of that day is such a time, and a person born then would be told the birth date is wrong. Instead I ask the first of the month for its actual maximum day and compare numbers. The month range is checked before that, because a lenient calendar would quietly turn month 00 into the previous December.

The future test compares year, month and day packed into one integer with the same packing of today. A birth date of today passes and tomorrow fails, with no time of day involved. I construct GregorianCalendar directly rather than calling Calendar.getInstance, since the latter can return a calendar with different year numbering in some locales. The test trusts the device clock, and a clock set far back could refuse a young person's number; I accept that.

The messages are the part users notice. Anything that fails the pattern today keeps 身份证格式有误. The two new texts apply only to numbers that pass at present, apart from the bar case, which moves to the existing format message. One shared text would be less work, but telling someone the format is wrong when the length and layout are right gives them nothing to look for. Screens branch on the result of verify with true or false, so a bad number now takes the branch a malformed one already takes.

That does mean a number saved earlier with a wrong digit will fail when it is loaded into an ID card item and verified again. I think that is the desired outcome, though any test accounts with invented numbers probably need valid ones. The typed text itself is only read, never normalised: a lowercase x still counts as 10 in the sum and is not rewritten in the field.

The logic belongs in its own methods rather than inside the anonymous verifier, which keeps its empty check and hands over the value. The patterns and factors become static constants. Static matters in a view like this, because content setup probably runs from the superclass constructor, before instance initialisers of this class. The class comment and the comment on initInputType should mention that this verifier does more than match a pattern.

Tests should pin the specimen number with X and with x, the same number ending in 5, and two neighbouring digits swapped. For dates they need 30 February in both lengths, month 00, day 00, 29 February in 2000 and in 1900, today and tomorrow, with a correct check character on the long numbers expected to pass. The bar case should give the format message without an exception, and each failure should assert its exact text, so that the order of the checks is fixed too. An empty value must still pass.

@@ -2,7 +2,8 @@
  * Single-line form item backed by an EditText whose keyboard and validation depend on an integer
  * type read from XML attributes. During content setup the layout is inflated, a throttled
  * after-text-change subscription is started, and initInputType sets the matching input type and,
- * for most types, adds a verifier to the inherited list. Typing reaches listeners only through
+ * for most types, adds a verifier to the inherited list; the ID card one also checks the birth
+ * date and the check character. Typing reaches listeners only through
  * that subscription, which calls notifyItemChange at most once per second. Programmatic values go
  * through onSetItem, which pauses the subscription so the inherited setItem sends the only
  * notification. The subscription is dropped on detach and restored on attach, and getItem reports
@@ -30,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class ItemEditView extends ItemClassicView {
@@ -47,6 +50,24 @@
     public static final int TYPE_REGULAR = 8;//正则验证
     public static final int TYPE_TITLE = 9;//标题
 
+    /**
+     * Shape of a 15-character ID card number: 6 region digits, a two-digit year, month, day and 3
+     * sequence digits.
+     */
+    private static final String ID_CARD_15_REGEX =
+            "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$";
+    /**
+     * Shape of an 18-character ID card number: 6 region digits, a four-digit year, month, day, 3
+     * sequence digits and a check character that may be X or x.
+     */
+    private static final String ID_CARD_18_REGEX =
+            "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    /**
+     * Factor of each position in an 18-character number; the last one is for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
     private EditText etContent;
 
     public ItemEditView(Context context) {
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Each case sets the keyboard class and, for validating types, adds a verifier. Every verifier
+     * Each case sets the keyboard class and, for validating types, adds a verifier. All of them
+     * match a pattern; the ID card one then checks date and check character too. Every verifier
      * here passes an empty value, so emptiness is judged only by the required verifier that
      * ItemView places in front.
      */
@@ -134,12 +156,7 @@
                         String display = itemValue.display;
 
                         if (!TextUtils.isEmpty(value)) {
-                            // Two accepted shapes: a 15-character form of 8 digits, a two-digit
-                            // month, a two-digit day and 3 digits, and an 18-character form whose
-                            // last character may also be X or x.
-                            boolean result = RegexUtil.isMatch("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", value)
-                                    || RegexUtil.isMatch("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", value);
-                            return new VerifyResult(result, !result ? "身份证格式有误" : "");
+                            return verifyIdCard(value);
                         } else {
                             return new VerifyResult(true, "");
                         }
@@ -250,6 +267,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a non-empty ID card number in three steps: shape, birth date, check character. The
+     * first step that fails decides the message.
+     */
+    private VerifyResult verifyIdCard(String value) {
+        boolean isShort = RegexUtil.isMatch(ID_CARD_15_REGEX, value);
+        if (!isShort && !RegexUtil.isMatch(ID_CARD_18_REGEX, value)) {
+            return new VerifyResult(false, "身份证格式有误");
+        }
+
+        // The 15-character form has only two year digits, which are read as 19xx.
+        String birthday = isShort ? "19" + value.substring(6, 12) : value.substring(6, 14);
+        if (!isBirthdayValid(birthday)) {
+            return new VerifyResult(false, "身份证出生日期有误");
+        }
+
+        // The 15-character form has no check character.
+        if (!isShort && !isCheckCodeValid(value)) {
+            return new VerifyResult(false, "身份证校验码有误");
+        }
+        return new VerifyResult(true, "");
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd, and accepts a day that exists and is not after today.
+     */
+    private static boolean isBirthdayValid(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Only the month length is asked of the calendar. A non-lenient calendar would also reject
+        // real days whose midnight was skipped by daylight saving time.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
+     * The weighted sum of all 18 characters, with X counted as 10, must leave 1 when divided by 11.
+     */
+    private static boolean isCheckCodeValid(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            int number = (c == 'X' || c == 'x') ? 10 : Character.digit(c, 10);
+            sum += number * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
     }
 
     @Override
